Changing the avatar twice in quick succession can go wrong. All calls share one stored url, so when two changes overlap, the success report can carry the other call's image. The hospital record can also end up with the older picture while the screen shows the newer one, or the reverse. Each change should keep track of its own uploaded url. Once a newer change has started, the older one should stop: it should not update the record or report to the view, so the last image the user picked is the one that sticks.

Today changeAvatar compresses the picked file with Tiny. It uploads the result as a multipart part and, if the upload code is HttpCode.SUCCESS, calls changHospitalInfo with a map holding "headUrl" and "id". The update call only returns its own HttpResult, so the uploaded url is kept in the presenter field avatar inside the flatMap. onNext reads that field back and passes it to changeAvatarSuccess. The field belongs to the presenter, not to the call. The javadoc on it already says it "keeps the last uploaded url between calls", which is the root of the problem.

Take two calls, A with a.jpg and B with b.jpg, where B starts before A's upload has returned. Under the present lines the flatMap of each chain writes avatar: A writes urlA and B writes urlB, in whichever order the uploads come back. Say B's upload returns first. B writes urlB and sends its update, then A writes urlA and sends its own. When B's onNext runs it reads avatar, which now holds urlA, and reports urlA to the view. The user picked b.jpg last, yet the screen shows a.jpg. On the server, whichever update arrives last wins. Nothing guarantees that the record and the screen agree, or that either matches the latest pick.

There are two faults. The url has no per-call home. And nothing says which call is the one that counts, so an overtaken call still sends its update and still reports. I want each call to own a small request object that carries its url. The presenter should remember only the most recent request, and every later step should check whether its own request is still that one.

One option the code hints at is to carry the url through the stream: map the update reply into a pair of reply and url, and change the subscriber's type. I would rather not do that. onNext is written against HttpResult, and MySubscriber is constructed with baseView and true, so it probably has loading and error behaviour of its own tied to that type. Changing its type parameter risks that behaviour for little gain. A request object captured by the anonymous classes gives each chain its own url with no change to the stream's types.

Another option is to keep a handle on the subscriber and dispose the older chain when a new call starts. That depends on what MySubscriber and addSubscribe expose, which would still have to be checked. It also does not cover the compression stage, which runs before any subscriber exists. An identity check against the current request covers every stage the same way and needs nothing from outside this class.

The shape I am settling on is a private inner class, AvatarRequest. It holds a volatile url and an isCurrent method that compares currentAvatarRequest with this. The presenter field currentAvatarRequest replaces avatar and is volatile as well. At the top of changeAvatar a fresh request is created, held in a final local so the anonymous FileCallback, Function and MySubscriber can capture it, and stored as current.

The checks go where each stage begins to act. When Tiny's callback fires for a request that is no longer current, it returns at once. No upload starts, and a compression failure is not reported, because the user has already moved on. That early return also covers the existing else-if branch for compression failure, so that branch stays as it is. In the flatMap a refused upload still goes on unchanged, as before. A successful upload whose request has been overtaken also goes straight on without calling changHospitalInfo. Its reply reaches onNext, which ignores it. Only a current request writes its url into request.url and sends the update. In onNext and onError the attachment check gains a currency check, so an overtaken chain reports nothing.

Threading matters here. changeAvatar and the Tiny callback probably run on the main thread. The flatMap runs on the io thread because of Schedulers.io(), and onNext runs on the main thread after MyRxUtils.toMain. currentAvatarRequest is written on the calling thread and read in the flatMap, and url is written in the flatMap and read in onNext. Both are volatile so each side sees the other's write without relying on the schedulers' happens-before guarantees.

Rerun the example under the new lines. A starts and becomes current, then B starts and replaces it. B's upload returns first: B is current, so it stores urlB in its own request, sends the update, and its onNext reports urlB. A's upload returns next with a success code. A is not current, so its flatMap hands the upload result straight through and no update is sent. A's onNext sees a success code but returns early because A is not current. The record gets urlB, the view gets urlB, and A stays silent. If A's upload returns first instead, A is already not current, so the outcome is the same.

One window remains, and I will state it in the comments rather than hide it. If A has already passed the flatMap check and sent its update before B is even created, both updates go out. A's onNext will still be suppressed, and B's update is sent after A's, so on a typical connection it lands last. Closing that gap fully would need ordering on the server side, which is outside this file. With a single call nothing changes: the request is current throughout, the url comes from request.url instead of the field, and every report and update happens as before.

A few smaller points. super.onError is still called for an overtaken chain, so whatever MySubscriber does there, probably hiding a loading indicator, still happens. Only the presenter's own changeAvatarFailed is skipped. A refused upload on the current request still reaches changeAvatarFailed with result.getMsg(), as today. No name that other code relies on changes. The @Inject no-argument constructor stays, so the generated factory's new SettingPresenter() still compiles, and changeAvatar keeps its signature. The header comment and the field's javadoc both describe the shared avatar field, so both have to be rewritten to match the new behaviour.

A test should pin down a few cases. Two overlapping calls, where the first finishes its upload after the second has started, must send exactly one update and report only the second url. A compression callback that arrives after a newer call must neither start an upload nor report a failure. A single call must report the url that its own upload returned. An upload failure on the current call must still reach changeAvatarFailed with the server's message.

@@ -1,10 +1,13 @@
 /*
  * Changes the hospital's avatar in three steps. It compresses the picked image file with Tiny,
  * uploads the compressed file as a multipart part, and, if the upload succeeds, sends the returned
- * url as the hospital's head url. The url is kept in the avatar field between the upload step and
- * the final onNext, which passes it to the view on success. The request chain is built only inside
- * Tiny's callback, so nothing reaches the network until compression has finished. Attachment of
- * the view is checked before each report.
+ * url as the hospital's head url. Each call gets its own request object, which carries the url
+ * from the upload step to the final onNext, which passes it to the view on success. Only the most
+ * recent call may send the update or report to the view; an older call that has been overtaken by
+ * a newer one is dropped at the next step it reaches. An older call that already sent its update
+ * before the newer one started still reaches the server, but it no longer reports. The request
+ * chain is built only inside Tiny's callback, so nothing reaches the network until compression has
+ * finished. Attachment of the view is checked before each report.
  */
 package com.torvaren.hospital.presenter;
 
@@ -39,10 +42,11 @@
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
     /**
-     * Set in the flatMap step once an upload succeeds and read in onNext after the info update; it
-     * keeps the last uploaded url between calls.
+     * The most recent avatar change. A request that is no longer this one has been overtaken by a
+     * newer call and must neither send the info update nor report to the view. Written on the
+     * calling thread and read on the io thread in the flatMap step, hence volatile.
      */
-    private String avatar;
+    private volatile AvatarRequest currentAvatarRequest;
 
     @Inject
     SettingPresenter() {
@@ -51,6 +55,10 @@
 
     @Override
     public void changeAvatar(String path) {
+        // A new call supersedes any avatar change that is still in progress.
+        final AvatarRequest request = new AvatarRequest();
+        currentAvatarRequest = request;
+
         // No option is changed, so Tiny's default compression settings apply.
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
 
@@ -61,6 +69,11 @@
             .compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
+                    // A newer call started while this file was being compressed; its image is the
+                    // one the user wants, so this one is dropped without a request or a report.
+                    if (!request.isCurrent()) {
+                        return;
+                    }
                     // Compression reports asynchronously through this callback. The upload chain
                     // starts only when compression succeeds; a failure goes to the view.
                     if (isSuccess) {
@@ -83,15 +96,21 @@
                                         if (result.getCode() != HttpCode.SUCCESS) {
                                             return Flowable.just(result);
                                         }
+                                        // An overtaken call must not send its url: its update
+                                        // could land after the newer one and leave the older
+                                        // image on the record. Its reply is ignored in onNext.
+                                        if (!request.isCurrent()) {
+                                            return Flowable.just(result);
+                                        }
                                         Map<String,Object> map = new HashMap<>();
                                         map.put("headUrl",result.getData());
                                         // The record to change is identified by
                                         // HospitalUtils.getHospitalId().
                                         map.put("id",HospitalUtils.getHospitalId());
                                         // onNext sees only the reply of the update call, so the
-                                        // uploaded url has to be kept outside the chain for
+                                        // uploaded url travels with this call's own request for
                                         // changeAvatarSuccess.
-                                        avatar = result.getData();
+                                        request.url = result.getData();
                                         return dataHelper.changHospitalInfo(map);
                                     }
                                 })
@@ -99,14 +118,16 @@
                                 .subscribeWith(new MySubscriber<HttpResult>(baseView,true) {
                                     @Override
                                     public void onNext(HttpResult result) {
-                                        if (!isViewAttached()) {
+                                        // An overtaken call stays silent; the newer call reports.
+                                        if (!isViewAttached() || !request.isCurrent()) {
                                             return;
                                         }
-                                        // A success code here means both the upload and the update
-                                        // passed; a failure code may come from either step,
-                                        // because the flatMap forwards a refused upload.
+                                        // For the current call a success code here means both the
+                                        // upload and the update passed; a failure code may come
+                                        // from either step, because the flatMap forwards a refused
+                                        // upload.
                                         if (result.getCode() == HttpCode.SUCCESS) {
-                                            baseView.changeAvatarSuccess(avatar);
+                                            baseView.changeAvatarSuccess(request.url);
                                         } else {
                                             baseView.changeAvatarFailed(result.getMsg());
                                         }
@@ -115,7 +136,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        if (!isViewAttached()) {
+                                        if (!isViewAttached() || !request.isCurrent()) {
                                             return;
                                         }
                                         baseView.changeAvatarFailed(e.getMessage());
@@ -130,4 +151,18 @@
             });
     }
 
+    /**
+     * One call of changeAvatar. The url is written on the io thread in the flatMap step and read
+     * on the main thread in onNext, hence volatile.
+     */
+    private final class AvatarRequest {
+
+        private volatile String url;
+
+        /** Whether no newer call of changeAvatar has started since this one. */
+        boolean isCurrent() {
+            return currentAvatarRequest == this;
+        }
+    }
+
 }
